The process search box is too blunt. Kind 6 tests the whole query as one string against the pid, names, args, user, label and app entries. Two words that sit in different fields, such as a user name and part of a process name, never match together. There is also no way to ask for one exact number: "pid:123" is just more text.

Search should accept several whitespace-separated terms that must all match, and terms written as field:value that test only that field. Numeric fields should need an exact match. A single plain word must behave exactly as it does today.

Kind 6 builds its result from getProcesses(). The search text comes from searchQuery, passed through gb.u_2.J and toString(). Each entry then goes through a labelled match block. If the query is empty, the block is skipped. Otherwise the pid string goes through ya.i_2.b, and displayName, args and user each go through gb.u_2.m with the whole query. If none of those passes, the optional label is tried, and then every app's label and package name. If nothing passes, a continue drops the entry. Only entries that get past the block reach the Filter checks on pid, ppid, pgid, uid, rss and states.

The weakness is that the query is one indivisible string. Every test receives the full text, so each single field must satisfy it by itself. A user who types a user name and a word from the process name wants processes that have both. The current lines hand the combined string to each field in turn, so the request cannot express "this user and this name".

The other gap is precision. The pid test receives String.valueOf(info.pid) and the whole query. Typing "pid:123" sends the literal string "pid:123" to every text test, the pid test included. ppid, pgid and uid are not searched as text at all. The Filter fields can pin those numbers, but not from the search box. A field-scoped term is the natural way to say "exactly this parent" while typing.

My plan has two parts. First, split the query on runs of whitespace into terms, skipping empty pieces, and keep an entry only if every term matches. Second, a term whose text before the first colon names a known field is tested against that field alone. The fields are pid, ppid, pgid, uid, user, name, args and app. The four numeric fields compare String.valueOf of the process value with equals, so "pid:12" does not pick up pid 123. user and args use gb.u_2.m exactly as the old code called it, with the value in place of the query and true as the third argument. name tries displayName and then the label when it is not null. app walks the app entries' labels and package names.

Any other term goes to a free-text test that repeats today's chain step for step, with the term in place of the query. That means the ya.i_2.b pid test, then displayName, args and user through gb.u_2.m, then the label when it is not null, then the apps. This covers a plain word, a term with an unknown prefix, a term with nothing before the colon, and a term with nothing after it. I rebuild the chain from the same calls with the same arguments in the same order, so a one-term query gives the same answer as before for every entry.

There is one deliberate change in behaviour. A query that contains whitespace is now several terms. For args that contain spaces, typing the exact command line with spaces no longer matches that spacing. It matches entries where each piece passes on its own. The task asks for this, and it is the usual meaning of words in a search box. A query with a known prefix, such as "user:root", also stops being free text and becomes a scoped test. A query like "http://host" still falls through to free text, because "http" is not a field name.

I considered keeping the labelled block and running it once per term inside a nested loop. That would keep the break/continue structure and push it one level deeper. The case body is already hard to follow because the continue in the app loop jumps over the Filter checks. Moving term matching into small static helpers makes the case read plainly: skip the entry if it fails any term, then apply the Filter. The app helper can also be shared by the free-text test and the "app" field, so the app loop is written only once.

I considered doing the splitting inside the loop. The query is read once before the loop, just as the Filter snapshot is, so splitting once up front keeps every entry tested against the same terms. It also avoids re-splitting for every process. The helper returns an empty list for an empty query. Pieces left empty by leading whitespace are dropped too, so "no terms" always means "no text restriction". That matches the old skip when query.length() is 0.

The field name is lowercased with Locale.ROOT, so "PID:123" works regardless of device locale. That needs a java.util.Locale import. The value is not lowercased. The numeric fields compare digits, and the text fields pass true as the third argument to gb.u_2.m, as the existing calls already do.

Here is an example with two entries, pid 123 and pid 1234, and the query "pid:123". Under the present lines, that string goes through ya.i_2.b against "123" and "1234", and through gb.u_2.m against each name, args and user string. No part of the old chain reads pid:123 as a field restriction. Under the new lines, the term splits into field "pid" and value "123". "123".equals("123") keeps the first entry and "1234".equals("123") drops the second. The Filter checks then run as before.

A second example is the query "ppid:1 system". Under the present lines, the single string "ppid:1 system" goes through each text test whole. Under the new lines, the entry must have ppid exactly 1 and must also pass the free-text chain for "system". So children of pid 1 with that text anywhere in pid, name, args, user, label or apps survive, and nothing else does.

Edge cases need checking. "pid:" has the colon at the last position and ":123" has it at position 0, so both are tested as free text rather than as an empty or nameless field. "pid:abc" compares digits with "abc" and matches nothing, which is the honest answer for a non-numeric pid. An entry with no apps fails the app helper, because the loop never runs and it returns false. That is the same outcome the old isEmpty check gave. The Filter checks, the order of matches, and the default tree and flat listing are untouched. Kinds 0 and 1, which the activation card uses for setFilter and startRefresh, do not go near this code.

Tests should cover several cases. An empty query and a whitespace-only query should both keep every entry that passes the Filter. A single plain word should give the same result as before on a mixed list, including entries whose only match is an app package name. Two words that match different fields should keep the entry, and two words where only one matches should drop it. pid, ppid, pgid and uid should match exactly, with the pid 123 against 1234 case. An upper-case field name should work. An unknown prefix and a dangling colon should both behave as free text.

I also rewrite the comments in case 6 and the file header, so they describe terms and field scopes instead of a single query. The comment on the Filter snapshot stays, extended to say the terms are fixed up front in the same way.

@@ -2,7 +2,8 @@
  * Runs one of eight actions on a ProcessViewModel when a() is called, with the action chosen by
  * the kind passed to the constructor. Kinds 0 and 5 install a new Filter, kinds 1 and 3 call
  * startRefresh, kind 2 flips the boolean treeView state and kind 4 empties searchQuery. Kind 6
- * filters getProcesses() by the search query and the Filter fields. Any other kind filters
+ * splits the search query into whitespace-separated terms, plain text or field:value, and keeps
+ * the getProcesses() entries that match every term and the Filter fields. Any other kind filters
  * filteredProcesses with the FilterState through AppEntry2.matches, then returns the survivors as
  * a flat list or, when treeView is on, root by root through ppid links and addWithDescendants.
  */
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class FilterStateActions implements xa.a_2 {
@@ -29,6 +31,35 @@
     public final int kind;
     public final ProcessViewModel viewModel;
 
+
+    /**
+     * Splits a search query into its whitespace-separated terms. Empty pieces are dropped, so an
+     * empty or all-whitespace query yields no terms.
+     */
+    private static List splitQuery(String query) {
+        ArrayList terms = new ArrayList<>();
+        if (query.length() == 0) {
+            return terms;
+        }
+        for (String piece : query.split("\\s+")) {
+            if (piece.length() != 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the entry matches every term; an empty term list matches every entry.
+     */
+    private static boolean matchesAllTerms(AppEntry2 entry, List terms) {
+        for (Object term : terms) {
+            if (!matchesTerm(entry, (String) term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final Object a() {
@@ -82,10 +113,12 @@
             case 6:
                     {
                             ProcessViewModel model = this.viewModel;
-                            // The query is gb.u_2.J applied to the searchQuery value. The Filter
-                            // is read once before the loop, so every entry is checked against the
-                            // same snapshot.
+                            // The query is gb.u_2.J applied to the searchQuery value, split once
+                            // into whitespace-separated terms. The terms and the Filter are read
+                            // once before the loop, so every entry is checked against the same
+                            // snapshot.
                             String query = gb.u_2.J((String) ((androidx.compose.runtime.j3_2) model.searchQuery).getValue()).toString();
+                            List terms = splitQuery(query);
                             ProcessViewModel.Filter filter = (ProcessViewModel.Filter) ((androidx.compose.runtime.j3_2) model.filter).getValue();
                             Iterable processes = model.getProcesses();
                             ArrayList matches = new ArrayList<>();
@@ -93,39 +126,11 @@
                                     Object itemRef;
                                     Object element = itemRef = item;
                                     AppEntry2 entry = (AppEntry2) itemRef;
-                                    // The query matches the pid, the process names, the user, the label or one of its apps
-                                    match: {
-                                            // An empty query skips all text tests and sends the
-                                            // entry straight to the Filter checks.
-                                            if (query.length() != 0) {
-                                                    ProcessInfo info = entry.process;
-                                                    // If the pid string, display name, args or user test
-                                                    // passes, break match jumps to the Filter checks.
-                                                    // Otherwise the optional label is tried, and a null
-                                                    // label counts as no match.
-                                                    if (!ya.i_2.b(String.valueOf(info.pid), query) && !gb.u_2.m(info.displayName, query, true) && !gb.u_2.m(info.args, query, true) && !gb.u_2.m(info.user, query, true)) {
-                                                            String infoLabel = info.label;
-                                                            if (infoLabel == null || !gb.u_2.m(infoLabel, query, true)) {
-                                                                    // Once the process-level tests fail, an entry with
-                                                                    // no apps is dropped. Otherwise it survives only if
-                                                                    // some app's label or package name test passes; if
-                                                                    // none does, the continue below skips it.
-                                                                    if (entry.apps.isEmpty()) {
-                                                                            continue;
-                                                                    }
-                                                                    Iterable appEntries = entry.apps;
-                                                                    for (Object o : appEntries) {
-                                                                            AppEntry appEntry = (AppEntry) o;
-                                                                            if (gb.u_2.m(appEntry.label, query, true) || gb.u_2.m(appEntry.packageInfo.packageName, query, true)) {
-                                                                                    break match;
-                                                                            }
-                                                                    }
-                                                                    continue;
-                                                            }
-                                                    } else {
-                                                            break match;
-                                                    }
-                                            }
+                                    // Every term must match, either as free text or against the
+                                    // field it names. With no terms, the entry goes straight to
+                                    // the Filter checks.
+                                    if (!matchesAllTerms(entry, terms)) {
+                                            continue;
                                     }
                                     // Every Filter field that is null acts as a wildcard. Fields
                                     // that are set must equal the process's pid, ppid, pgid and
@@ -234,6 +239,78 @@
         }
     }
 
+    /**
+     * A term of the form field:value is tested against that field only. pid, ppid, pgid and uid
+     * need the whole number; user, name, args and app use the same gb.u_2.m test as free text.
+     * A term with an unknown field, nothing before the colon or nothing after it is free text.
+     */
+    private static boolean matchesTerm(AppEntry2 entry, String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) {
+            String field = term.substring(0, colon).toLowerCase(Locale.ROOT);
+            String value = term.substring(colon + 1);
+            ProcessInfo info = entry.process;
+            switch (field) {
+                case "pid":
+                    return String.valueOf(info.pid).equals(value);
+                case "ppid":
+                    return String.valueOf(info.ppid).equals(value);
+                case "pgid":
+                    return String.valueOf(info.pgid).equals(value);
+                case "uid":
+                    return String.valueOf(info.uid).equals(value);
+                case "user":
+                    return gb.u_2.m(info.user, value, true);
+                case "name":
+                    {
+                        if (gb.u_2.m(info.displayName, value, true)) {
+                            return true;
+                        }
+                        String infoLabel = info.label;
+                        return infoLabel != null && gb.u_2.m(infoLabel, value, true);
+                    }
+                case "args":
+                    return gb.u_2.m(info.args, value, true);
+                case "app":
+                    return matchesApps(entry, value);
+                default:
+                    break;
+            }
+        }
+        return matchesFreeText(entry, term);
+    }
+
+    /**
+     * Free text matches the pid, the display name, args, user, the optional label or one of the
+     * entry's apps, tried in that order. A null label counts as no match.
+     */
+    private static boolean matchesFreeText(AppEntry2 entry, String term) {
+        ProcessInfo info = entry.process;
+        if (ya.i_2.b(String.valueOf(info.pid), term) || gb.u_2.m(info.displayName, term, true) || gb.u_2.m(info.args, term, true) || gb.u_2.m(info.user, term, true)) {
+            return true;
+        }
+        String infoLabel = info.label;
+        if (infoLabel != null && gb.u_2.m(infoLabel, term, true)) {
+            return true;
+        }
+        return matchesApps(entry, term);
+    }
+
+    /**
+     * True when some app's label or package name passes the test; an entry with no apps never
+     * matches here.
+     */
+    private static boolean matchesApps(AppEntry2 entry, String term) {
+        Iterable appEntries = entry.apps;
+        for (Object o : appEntries) {
+            AppEntry appEntry = (AppEntry) o;
+            if (gb.u_2.m(appEntry.label, term, true) || gb.u_2.m(appEntry.packageInfo.packageName, term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FilterStateActions(ProcessViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
